The scene config handles its viewport rectangle and its clear color unevenly. The rectangle can be set straight from four numbers but not copied into an object the caller owns, while the color can be copied out but not set from four numbers. Offer both conveniences for both values, so that callers need not build color objects by hand or share the stored rectangle. A config without a rectangle must leave the caller's values alone.

The two values are close in shape, four floats each, yet each has only half of the convenient access. The color is copied channel by channel into an `output` object supplied by the caller, and `setPosition` takes `x`, `y`, `width` and `height` and builds a fresh `MTPosition` from them. Neither has the counterpart of the other. The rendering context already keeps its own `MTColor` and has the config fill it in, but for the rectangle it has to fetch the object through `getPosition()` and work with that.

I want to complete the pair using the shapes already here: a `getPosition` that takes an `MTPosition` to fill, and a `setColor` that takes four floats. The alternative would be to make the plain `getPosition()` return a copy. That would change what current callers get, since anyone who fetches the rectangle and adjusts it probably relies on reaching the stored object. Overloads that differ in parameter count leave every present call resolving as it does now.

The case that matters most is a config with no rectangle. Parsed text may well omit it, so the stored position is probably null then, and the copy has to check for that. Leaving the output untouched is the useful answer: the caller decides the fallback by what it puts in beforehand. If the caller passes in a rectangle holding 0, 0, 1, 1 and nothing is stored, it still holds 0, 0, 1, 1 afterwards. If 0.25, 0, 0.5, 1 is stored, the same object ends up with 0.25, 0, 0.5, 1, and changing its `x` later does not reach the config. Passing a null output while a rectangle is stored fails, just as the color copy does when it writes to a null `output`.

For the color I follow `setPosition` and create a new object instead of overwriting the channels of the stored one. Today, storing 0.2, 0.4, 0.6, 1 means creating an `MTColor`, filling it and handing it over; with the new method it is one call with those four numbers. An `MTColor` fetched before that call keeps its old channels, which matches what the comment on `setPosition` promises for the rectangle. I do not clamp the channels, because `setPosition` passes its numbers through as given and a silent correction here would be a surprise.

No field is introduced, so the JSON text should stay as it is. Mappers that work from accessors normally look only at getters without parameters and setters with one, so the new methods should be ignored, though a round trip through the serializer is worth checking. Tests should pin down the copy with and without a stored rectangle, the independence of the copied object from the config, and that setting four channels replaces the color object while an earlier one keeps its values.

@@ -275,6 +275,22 @@
 	}
 
 	/**
+	 * Copies the rectangle into the caller's object rather than sharing the stored instance.
+	 * When no position is stored the output is left unchanged, so the caller's own values serve
+	 * as the fallback.
+	 */
+	public void getPosition(MTPosition output)
+	{
+		if(position!=null)
+		{
+			output.x = position.x;
+			output.y = position.y;
+			output.width = position.width;
+			output.height = position.height;
+		}
+	}
+
+	/**
 	 * Replaces the position with a new object, so a previously fetched MTPosition does not see
 	 * these values.
 	 */
@@ -286,4 +302,17 @@
 		position.setWidth(width);
 		position.setHeight(height);
 	}
+
+	/**
+	 * Replaces the color with a new object, so a previously fetched MTColor does not see these
+	 * values. The channels are stored as given, without clamping.
+	 */
+	public void setColor(float r, float g, float b, float a)
+	{
+		color = new MTColor();
+		color.setR(r);
+		color.setG(g);
+		color.setB(b);
+		color.setA(a);
+	}
 }
